Once a session cookie reaches the API client, it is sent on every later request for the rest of the process. Nothing ends it. If the server ends a session by sending the cookie already expired, the client keeps the dead value, and may send it back. A cookie's own lifetime is ignored. On logout the app has no way to stop the session being sent.

The client should respect a cookie's expiry and treat a server-expired cookie as a logout. It should also offer a `clearSession` call the app can use on logout. Once a session has ended, nothing should be sent, not even the stored session, until a new cookie arrives.

Today the cookie jar treats the session as a single string that only ever gets replaced. `saveFromResponse` copies `cookie.value()` into `sessionId` whenever a cookie named `session_id` arrives. It ignores the cookie's expiry, so it also ignores whether the server meant to delete the cookie. `loadForRequest` sends `sessionId` if it is non-null. Otherwise it falls back to the stored `sp://user//session`. Once a response has set a value, nothing clears it, because no code path assigns `sessionId` again except the next cookie.

The usual way a server ends a session is to send the same cookie with `Max-Age=0` or an `Expires` date in the past. OkHttp's parser keeps such cookies and hands them to the jar, with `expiresAt()` already behind the clock. Take a response with `session_id=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. Today `sessionId` becomes "deleted" and every later request carries `session_id=deleted`. With `session_id=; Max-Age=0` the value is empty, so the `TextUtils.isEmpty` check happens to send nothing. That outcome is an accident of the value, not a decision. A cookie such as `session_id=abc; Max-Age=3600` is still sent after its hour has passed, because the lifetime is never looked at. The app also has nothing to call on logout, so the old session keeps going out until the process dies.

I want the session to have a lifecycle in this class. A received session has a value and an expiry. It ends in three ways: the server sends it already expired, its expiry passes, or the app calls a new public `clearSession`. Once ended, no session cookie is sent at all, including the stored one, until a response carries a fresh one. The stored value has to be suppressed too. Otherwise a server-side logout would immediately be undone by the stored session from the same or an older login. That stored value is the very session the server just ended.

For the state, `sessionId` stays a `String`, and null still means that no response has set a session. The test base resets it to null by reflection, and I keep both that field name and that meaning. Next to it I add `sessionExpiresAt`, which is `Long.MAX_VALUE` for a cookie without `Expires` or `Max-Age`, and a `sessionEnded` flag. I considered encoding the ended state inside `sessionId` with a special value. A separate flag is clearer and does not rest on what some string happens to contain. The cost is that a test reset by reflection of `sessionId` alone does not clear `sessionEnded`. That probably only matters for tests that end a session, and it still has to be checked whether the test base should reset the new field too.

For non-persistent cookies OkHttp reports a far-future `expiresAt()` anyway. I still store `Long.MAX_VALUE` when `persistent()` is false, so the comparison is plainly "never expires" and does not depend on that internal constant. For a persistent cookie I store `expiresAt()` as given. A `Max-Age=0` cookie comes through with `Long.MIN_VALUE`, and a past `Expires` comes through as that date. Both fall under a simple `expiresAt() <= System.currentTimeMillis()` test in the new `storeSession`, which then ends the session instead of storing the value.

The decision about what to send moves into a private `currentSession`, so `loadForRequest` keeps its shape: get a value, return an empty list if it is empty, otherwise build the host-only cookie as now. `currentSession` returns null when the session has ended. It returns `sessionId` while its expiry lies in the future. When the expiry has passed, it ends the session on the spot, so the stored session is not revived. It only falls back to `SharedPrefs` when no response has set anything yet. So the existing comment about the in-memory value taking precedence for the rest of the process still holds, and it moves along with the logic.

Threading is part of this. OkHttp calls the jar from its dispatcher threads, and `clearSession` will be called from the UI. Three fields now have to change together, so I make `storeSession`, `currentSession` and `clearSession` static synchronized methods. They share the class lock with `getRetrofit`. That cannot deadlock, because `getRetrofit` never calls into the jar and the jar never calls `getRetrofit`. Reading `SharedPrefs` under that lock is cheap and keeps the fallback consistent with the flag.

`clearSession` is public and static, like `getRetrofit`, because the session is already process-wide and not tied to the instance. It needs no Retrofit rebuild. Every client built by `getRetrofit` shares the one static jar, so services created earlier stop sending the session as well. That matters because callers hold services created before logout. It sets `sessionId` to null, resets the expiry and sets `sessionEnded`. `storeSession` reuses it for the server-side case, so there is one definition of "ended". A later valid cookie clears `sessionEnded` again, which covers logging in after a logout without a restart.

Nothing changes for the common path. A plain `session_id=abc` with no attributes is stored with `Long.MAX_VALUE`, and `abc` goes out on every request as it does now. Before any response has set a session, the stored value is used exactly as today. Other cookies are still dropped. When one response carries the session cookie twice, the last one still wins, though now the last cookie decides whether the session is stored or ended. The host binding in `loadForRequest` stays untouched.

Under the new lines, the "deleted" example ends the session and the next request carries no `Cookie` header, even with `sp://user//session` set. The `Max-Age=3600` example sends `abc` until the stored expiry and nothing afterwards. After `clearSession`, requests carry no cookie until a response sets `session_id` again. From then on that new value is sent.

Tests should pin these down against a mock server. A server-expired cookie in either form must suppress both the in-memory and the stored session on the next request. A short `Max-Age` must stop being sent once it lapses. `clearSession` must affect a service created before the call. A fresh cookie after an ended session must be sent again. Each of these needs the ended state reset between tests.

Besides the new fields and helpers, the comments need updating. The file header says the jar merely records the value and sends it back. The class javadoc describes only the cookie being carried on later requests and the stored fallback. The field comment on `sessionId` says it stays null until a cookie arrives. All three would be incomplete or false afterwards, so each gets a sentence about how a session ends.

@@ -2,8 +2,11 @@
  * Builds and caches one Retrofit instance whose base address follows UrlConst, and rebuilds it
  * whenever getRetrofit sees that address change. Every rebuilt client uses the same static cookie
  * jar, so a captured session survives a switch of base address. The jar handles only the session
- * cookie: saveFromResponse records its value in memory, and loadForRequest sends it back on each
- * request. Services come from create, which always goes through getRetrofit, so each one is bound
+ * cookie: saveFromResponse records its value and lifetime in memory, and loadForRequest sends it
+ * back on each request until it expires. A session ends when the server sends the cookie already
+ * expired, when its own lifetime runs out, or when clearSession is called; after that no session
+ * cookie is sent, not even the stored one, until a response carries a new one. Services come from
+ * create, which always goes through getRetrofit, so each one is bound
  * to the address current when it was created; a service made earlier keeps its old Retrofit.
  */
 package com.tortavo.framework.net;
@@ -27,7 +30,8 @@
 /**
  * 网络请求入口：Retrofit + Gson，地址取自 UrlConst；地址改变后重新创建。
  * 登录后服务端下发的 session_id cookie 随之后的每个请求带上；
- * 尚未收到时使用保存的 sp://user//session（重启后沿用登录状态）
+ * 尚未收到时使用保存的 sp://user//session（重启后沿用登录状态）；
+ * cookie 过期、被服务端删除或调用 clearSession 后，不再携带任何 session，直到收到新的 cookie
  */
 public class ApiClient {
 
@@ -38,9 +42,19 @@
     private static String retrofitBaseUrl;
     /**
      * In-memory session value, static and so shared by every Retrofit instance; it stays null
-     * until a response carries the cookie.
+     * until a response carries the cookie, and is null again once the session has ended.
      */
     private static String sessionId;
+    /**
+     * Moment (ms since epoch) after which sessionId is no longer sent; Long.MAX_VALUE for a cookie
+     * without Expires or Max-Age, which lasts for the rest of the process.
+     */
+    private static long sessionExpiresAt = Long.MAX_VALUE;
+    /**
+     * Set once the session has ended, by the server, by its own expiry or by clearSession; while
+     * set, neither the in-memory nor the stored session is sent.
+     */
+    private static boolean sessionEnded;
 
     private static final CookieJar SESSION_COOKIE_JAR = new CookieJar() {
         @Override
@@ -48,17 +62,15 @@
             for (Cookie cookie : cookies) {
                 if (SESSION_COOKIE.equals(cookie.name())) {
                     // Other cookies are dropped; if one response carries the session cookie twice,
-                    // the last value wins.
-                    sessionId = cookie.value();
+                    // the last one wins.
+                    storeSession(cookie);
                 }
             }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            // The in-memory value takes precedence, so a session set by a response replaces the
-            // stored one for the rest of the process.
-            String session = sessionId != null ? sessionId : SharedPrefs.getDefault().getString("sp://user//session");
+            String session = currentSession();
             if (TextUtils.isEmpty(session)) {
                 return Collections.emptyList();
             }
@@ -70,6 +82,34 @@
     };
 
     private ApiClient() {
+    }
+
+    private static synchronized void storeSession(Cookie cookie) {
+        if (cookie.expiresAt() <= System.currentTimeMillis()) {
+            // The server ends a session by sending the cookie already expired (Max-Age=0 or a
+            // past Expires); the stored session from the same login ends with it.
+            clearSession();
+            return;
+        }
+        sessionId = cookie.value();
+        sessionExpiresAt = cookie.persistent() ? cookie.expiresAt() : Long.MAX_VALUE;
+        sessionEnded = false;
+    }
+
+    private static synchronized String currentSession() {
+        if (sessionEnded) {
+            return null;
+        }
+        if (sessionId != null) {
+            // The in-memory value takes precedence, so a session set by a response replaces the
+            // stored one for the rest of the process.
+            if (sessionExpiresAt > System.currentTimeMillis()) {
+                return sessionId;
+            }
+            clearSession();
+            return null;
+        }
+        return SharedPrefs.getDefault().getString("sp://user//session");
     }
 
     /**
@@ -106,4 +146,15 @@
         }
         return retrofit;
     }
+
+    /**
+     * Ends the session on the client side, for example on logout: no session cookie is sent, not
+     * even the stored sp://user//session, until a response carries a new one. Services created
+     * earlier are affected too, since every Retrofit instance shares the same cookie jar.
+     */
+    public static synchronized void clearSession() {
+        sessionId = null;
+        sessionExpiresAt = Long.MAX_VALUE;
+        sessionEnded = true;
+    }
 }
